The found-design card adapter is checked by a single scenario: two centres stored, one chosen on the first card, and a tap on each card. Two cases that matter to users are left open. Nothing shows that a card with no centre chosen never reports a download, even when no card has a choice. Nothing shows that two cards keep separate choices, each reporting its own design with its own centre. The wanted outcome is that both cases are covered, without copying the long adapter and preference setup into every test.

The one test method does everything itself. It writes two parallel JSON arrays into the default shared preferences, builds a themed context, creates the adapter with a listener that records "code name" strings into a local list, creates and binds two view holders, then picks spinner position 2 on the first card, calls the selection listener directly, and taps both download buttons. It asserts that the second tap toasts the choose-a-centre text and that the list ends up as "[A kaule]".

That covers one path. It leaves two gaps that a maintainer would want closed next. First, the case where no card has a centre chosen is never exercised on its own: the only untouched card sits next to a card that does have a choice, so the test cannot tell whether the first card's choice leaks into unrelated state. Second, only one card ever has a choice, so nothing pins down that choices are kept per card. If the adapter stored a single shared selected name, choosing a centre on the second card after the first would silently redirect the first card's download, and the present test would still pass, because the second card is never given a choice.

Writing these cases inside the existing method would make it long and hard to read, and copying the setup would triple about twenty lines of preference, context and listener plumbing. So I move the setup into a method annotated with @Before that fills three fields: the downloads list and the two bound holders. The adapter and parent stay local to setup because no test touches them afterwards. The listener's downloadDesign now adds to the field, which an anonymous class can reach without the list being a final local. This needs an import of org.junit.Before; everything else used is already imported.

The two lines that select a spinner position and then fire its listener by hand also repeat for every choice a test makes, so I put them in a small static helper that takes a holder and a position. The comment that explains why the listener is called directly moves into that helper and is reworded for any position, since it no longer refers only to position 2. The comment about parallel arrays and one entry before the names stays with the preference writes in setup, unchanged in meaning.

The existing test keeps every check it has today. It calls the helper with position 2 on the first card, taps the second card, asserts the toast text from R.string.tsc_name_description, taps the first card, and asserts "[A kaule]". Its behaviour is identical; only where its setup lives changes.

The first new case taps both cards without choosing anything. Each tap should toast the same choose-a-centre text, which I assert after each tap, and the recorded list must stay empty, asserted as "[]". Under the present single test this situation is never isolated; with the new case, an adapter that reported a download with a null or empty centre name for an unchosen card would show up as something like "[A null]" instead of "[]".

The second new case chooses position 2 on the first card and position 1 on the second card, then taps first and second in that order. The comment in setup says position 2 maps to the second name, kaule, because one entry precedes the names, so position 1 maps to the first name, thulogaun. The expected list is therefore "[A kaule, B thulogaun]". If selection state were shared across cards, the last choice would win and the result would read "[A thulogaun, B thulogaun]", which this assertion catches. Tapping in card order also pins the order in which downloads are reported.

Edge cases: Robolectric resets shared preferences and toasts between test methods, so writing the preferences in every setup call is harmless and each test sees the same two centres. Toasts from one test cannot satisfy another's assertion. Both holders are bound in setup, and every test uses both, which mirrors the current test exactly. I do not test position 0 or a choice being undone, because nothing here says what the adapter does for the leading entry, and guessing would make the test assert behaviour I cannot ground.

Finally the header comment describes only the single scenario, so it becomes false once there are three. I reword it to say the same two centres and two cards are set up before each case, and to list the three cases: a choice on the first card only, no choice at all, and a different choice on each card.

@@ -1,8 +1,9 @@
 /*
  * Checks the found-design card adapter on its own, with two centres stored in the default
- * preferences and two cards bound. A centre is chosen only on the first card. A download tap on
- * the second card shows the choose-a-centre toast. A tap on the first reports its design with the
- * chosen centre's name.
+ * preferences and two cards bound before each case. When a centre is chosen only on the first
+ * card, a download tap on the second card shows the choose-a-centre toast and a tap on the first
+ * reports its design with the chosen centre's name. With no centre chosen, no card reports a
+ * download. With a different centre chosen on each card, each reports its own.
  */
 package com.meltetec.questionanswer.adapter;
 
@@ -17,6 +18,7 @@
 import com.meltetec.host.AppHost;
 import com.meltetec.questionanswer.server_response.Datum;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,9 @@
 public class DesignFoundRVAdapterTest {
 
     private final AppHost host = new AppHost(true);
+    private List<String> downloads;
+    private DesignFoundRVAdapter.DesignFoundVH first;
+    private DesignFoundRVAdapter.DesignFoundVH second;
 
     private static Datum design(String code) {
         Datum datum = new Datum();
@@ -37,14 +42,14 @@
         return datum;
     }
 
-    @Test
-    public void onlyTheCardWhoseTscIsChosenDownloadsAndWithThatTsc() {
-        // Names and display labels are parallel JSON arrays, and the assertion below shows spinner
+    @Before
+    public void setUp() {
+        // Names and display labels are parallel JSON arrays, and the assertions below show spinner
         // position 2 maps to the second name, kaule, so one entry comes before the names.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
                 .putString("tsc_name_list", "[\"thulogaun\",\"kaule\"]")
                 .putString("tsc_display_list", "[\"Thulogaun, Rasuwa\",\"Kaule, Nuwakot\"]").commit();
-        final List<String> downloads = new ArrayList<>();
+        downloads = new ArrayList<>();
         // The adapter and the parent both get a context carrying the app theme.
         ContextThemeWrapper context = new ContextThemeWrapper(host.app, R.style.AppTheme);
         DesignFoundRVAdapter adapter = new DesignFoundRVAdapter(context, false, Arrays.asList(design("A"), design("B")),
@@ -59,16 +64,23 @@
                     }
                 });
         FrameLayout parent = new FrameLayout(context);
-        DesignFoundRVAdapter.DesignFoundVH first = adapter.onCreateViewHolder(parent, 0);
-        DesignFoundRVAdapter.DesignFoundVH second = adapter.onCreateViewHolder(parent, 0);
+        first = adapter.onCreateViewHolder(parent, 0);
+        second = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(first, 0);
         adapter.onBindViewHolder(second, 1);
+    }
 
-        Spinner spinner = first.getTscSpinner();
-        spinner.setSelection(2);
-        // The selection listener is called directly with position 2, so the first card records its
+    private static void chooseTsc(DesignFoundRVAdapter.DesignFoundVH holder, int position) {
+        Spinner spinner = holder.getTscSpinner();
+        spinner.setSelection(position);
+        // The selection listener is called directly with the same position, so the card records its
         // choice at once.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    @Test
+    public void onlyTheCardWhoseTscIsChosenDownloadsAndWithThatTsc() {
+        chooseTsc(first, 2);
         // The second card has no centre chosen, so its download only toasts.
         second.getDownload().performClick();
         assertEquals(host.app.getString(R.string.tsc_name_description), ShadowToast.getTextOfLatestToast());
@@ -76,4 +88,24 @@
         // Exactly one download was reported: design A with the second centre's name.
         assertEquals("[A kaule]", downloads.toString());
     }
+
+    @Test
+    public void noCardDownloadsBeforeATscIsChosen() {
+        first.getDownload().performClick();
+        assertEquals(host.app.getString(R.string.tsc_name_description), ShadowToast.getTextOfLatestToast());
+        second.getDownload().performClick();
+        assertEquals(host.app.getString(R.string.tsc_name_description), ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", downloads.toString());
+    }
+
+    @Test
+    public void eachCardDownloadsWithItsOwnChosenTsc() {
+        // Position 1 is the first name, thulogaun; position 2 is the second, kaule.
+        chooseTsc(first, 2);
+        chooseTsc(second, 1);
+        first.getDownload().performClick();
+        second.getDownload().performClick();
+        // The second card's later choice does not change what the first card reports.
+        assertEquals("[A kaule, B thulogaun]", downloads.toString());
+    }
 }
